Every time the login screen opens, both fields are empty. The screen is opened again after a data sync or a return from another screen, so the same stock-point user has to type the same user name over and over. The screen should remember the user name of the last login that worked, whether it went through the web service or the local table. It should fill that name in on the next start and put the cursor in the password field. A failed attempt must not change the remembered name, and the admin wipe must forget it.

Today onCreate looks up userNameET and passwordET and never puts anything into them, so the form always starts blank. The login tap copies the typed text into the UserName and Password fields and calls Loaddata. Nothing about a past login survives the activity. After finish() or a process restart the typed name is gone. A device is usually tied to one stock point, so the user name rarely changes between sessions, and retyping it on a small keyboard every time is pure friction.

There are exactly two places where a login counts as a success. The first is the handler branch for msg.what == 12, which resets HomeData.selectedPage, opens DataSynPage and finishes. The second is the match branch of CheckWithLocalDbData, where the first row's USERID equals UserName and DBAdapter.checkPassword accepts the typed password, and which then opens HomePage. Every other path ends in an alert. Codes 1, 100 and 500 do this, and so do the "Invalid UserName and Password" and "Data Not Found" branches.

I will remember the name only at those two success points, never at the tap itself. If I saved on the tap, a mistyped name would replace a good one. For example, suppose "stock101" logged in yesterday and today someone types "stock10" by mistake and gets the invalid alert. The next start would then offer the wrong name. Saving on success keeps "stock101" until a different name actually gets in.

For storage I will use the activity's private SharedPreferences rather than the SQLite database. DBAdapter is opened and closed around every piece of work in this class. Writing a new table or column would mean another schema step in AlterTables and DbExecute, and that duplicated probe-then-alter code is already fragile. It would also change the stored database format that the sync with the server probably relies on, and I do not want to touch that. Preferences need no schema and no open/close pairing, and they are the plain platform mechanism for a single string like this. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from classes the activity already has.

I will keep the preference file name and the key as two private static final constants next to the other fields. Then the save, read and clear paths cannot drift apart through a typo. Small private helpers keep the handler and CheckWithLocalDbData readable: one returns the preferences, one saves, one reads, one clears, and one fills the form. They sit as plain methods of the activity, in the same K&R brace style onCreate uses.

The save helper ignores a null or zero-length name. UserName is always set before Loaddata runs, because the tap rejects an empty field, so this should never trigger from the current callers. It just makes sure nothing can replace a stored name with nothing. I store the name exactly as typed, without trimming. The tap check only rejects an empty string, so a name with spaces can reach the server, and whatever string actually succeeded is the one worth offering back. In the local branch I pass username from the cursor. At that point it has already passed username.equals(UserName), so it is the same string either way.

Saving uses apply(), so the success paths do not wait on disk before startActivity and finish(). The write still completes after the activity is gone.

The read helper asks for the key with a null default, and the fill helper acts only when the result is non-null and has a length above zero. When it does, it sets userNameET to the name, moves the selection to the end of the text so further typing appends, and requests focus on passwordET. The only thing left to type is then the password. On a first install nothing is stored, so the form looks exactly as it does today.

The fill call goes into onCreate right after loginbtn is looked up. By then both EditText fields exist, and both layouts, login_samsung and login, must provide those ids already because the existing code reads them. Calling it there rather than in onResume is deliberate. onResume runs every time the screen comes back, and it would overwrite whatever the user had started typing before switching away briefly.

The admin dialog's wipe also needs attention. Once the database file is copied to BACKUPTSMDC and the copy is found, DeleteRecursive removes the TSMDC folder, including FINAL_TSMDC.db, and the activity finishes. Preferences live outside that folder, so without a change the next start would offer a name whose local login row no longer exists. I will clear the stored name right after DeleteRecursive and before finish(). Here I use commit() instead of apply() so the removal is on disk before the activity goes away, since this path is meant to leave the device clean. The wrong-admin and non-matching paths do not reach that line, so they leave the name alone, and so does a failed export.

Here is how the common case looks now and afterwards. Suppose "stock101" logs in and the service answers with code 12. Today the next start of the screen, for example from DataSynFragment, which starts LoginPage with a plain intent, shows two empty fields. With the new lines the user name field shows "stock101", the cursor sits in the password field, and the user types only the password. The offline case works the same way. Suppose the service answers 10 and the local first row holds USERID "stock101" with a matching password. The toast still appears, HomePage still opens, and "stock101" is now remembered.

For a failure, take "stock101" remembered and an attempt with "stock102" that the service rejects with code 100. The alert with WebserviceCall.Error still shows and nothing is saved, so the next start still offers "stock101". None of the existing texts, codes, intents or finish() calls change. The only visible difference is the prefilled field. A test that types its own user name still works, because setting the text replaces the prefilled value. The existing online test that enters "stock101" with a wrong password keeps its meaning.

Tests should pin four things. A code 12 success stores the typed name. A local-table success stores it too. An invalid or "Data Not Found" result leaves any earlier name untouched. A completed admin wipe removes it. A further check should confirm that a fresh start with a stored name shows it in userNameET with focus on passwordET, and that a fresh install shows an empty form.

The password is never stored, and the local credential check and the admin check stay exactly as they are. This feature only affects which name appears in the field, not who can log in.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -95,6 +96,13 @@
     private Animation.AnimationListener mAnimationListener;
     int count=0;
     /**
+     * Private preferences file and key that hold the user name of the last login that succeeded,
+     * either through the service (code 12) or through the local table. Only the name is kept,
+     * never the password.
+     */
+    private static final String LOGIN_PREFS = "LoginPagePrefs";
+    private static final String KEY_LAST_USERNAME = "LAST_USERNAME";
+    /**
      * Starts one login attempt. It shows a blocking progress dialog, builds a handler that routes
      * the result code, and creates the connection helper with the service name and the current
      * credentials.
@@ -116,6 +124,9 @@
                 if (msg.what == 12) {
 
                     HomeData.selectedPage = 0;
+                    // Only a successful attempt is remembered, so a mistyped name never replaces
+                    // the one offered on the next start.
+                    saveLastUserName(UserName);
                     Intent i = new Intent(LoginPage.this,DataSynPage.class);
                     startActivity(i);
                     // Finishing removes the login screen from the back stack, so Back from the
@@ -246,6 +257,9 @@
                     // Every branch closes the cursor and the database before leaving, so the next
                     // opener always finds the adapter closed.
                     HomeData.selectedPage = 0;
+                    // The matched name equals the typed one, so the local path remembers the same
+                    // value the service path would.
+                    saveLastUserName(username);
                     Intent i = new Intent(this,HomePage.class);
                     startActivity(i);
                     // Resources are released before finish(), so the success path also leaves the
@@ -314,6 +328,9 @@
         userNameET = (EditText) findViewById(R.id.usernameEt);
         passwordET = (EditText) findViewById(R.id.passwordEt);
         loginbtn = (ImageView) findViewById(R.id.loginbtn);
+        // Done once here rather than in onResume, so text typed before a brief switch away is
+        // not overwritten when the screen comes back.
+        prefillLastUserName();
         // Makes sure the app folder exists on external storage. This is the same folder the admin
         // action later checks, backs up from and deletes.
         createDirIfNotExists(Environment.getExternalStorageDirectory()
@@ -518,6 +535,58 @@
         }
 
 
+    }
+
+    /**
+     * Returns the private preferences that hold the last successful user name.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the user name of a successful login exactly as it was typed. A null or empty name
+     * is ignored, so a stored name is never replaced by nothing. apply() writes in the background,
+     * so the success paths do not wait on disk before opening the next screen.
+     */
+    private void saveLastUserName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(KEY_LAST_USERNAME, name);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered user name, or null when no login has succeeded yet.
+     */
+    private String getLastUserName() {
+        return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Forgets the remembered user name. commit() is used so the removal is on disk before the
+     * admin wipe finishes the activity.
+     */
+    private void clearLastUserName() {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.remove(KEY_LAST_USERNAME);
+        editor.commit();
+    }
+
+    /**
+     * Fills the user name field with the remembered name, places the cursor at its end and moves
+     * focus to the password field. When nothing is remembered the form is left empty, as on a
+     * first install.
+     */
+    private void prefillLastUserName() {
+        String lastUserName = getLastUserName();
+        if (lastUserName != null && lastUserName.length() > 0) {
+            userNameET.setText(lastUserName);
+            userNameET.setSelection(lastUserName.length());
+            passwordET.requestFocus();
+        }
     }
 
     /**
@@ -605,6 +674,10 @@
                                 String DB_PATH=Environment.getExternalStorageDirectory()+ File.separator + "TSMDC";
                                 File dbFile = new File(DB_PATH);
                                 DeleteRecursive(dbFile);
+                                // The remembered name lives outside the TSMDC folder, so it is
+                                // forgotten here; otherwise the next start would offer a name
+                                // whose local data has just been deleted.
+                                clearLastUserName();
                                 finish();
                             }
                         }
